The progress layout is fragile. It creates and adds its spinner from inside the draw pass, then replaces the spinner's layout params on every draw. That asks for a new layout each frame, so the layout may never settle. Hiding the progress also forces every child to VISIBLE, so children that were deliberately GONE or INVISIBLE reappear. Hiding when nothing was shown does the same. The spinner should exist from the start and be sized during layout, not drawing. Hiding should give each child back the visibility it had before the progress was shown.

Today the spinner comes to life in dispatchDraw. On the first draw, with progressBar still null, the method builds a ProgressBar in an AppTheme wrapper. It marks it GONE unless bShownProgress is already set, and calls addView. On that draw and every later one it builds a fresh LayoutParams from min(progressBarMaxSize, canvas size), adds CENTER_IN_PARENT and calls setLayoutParams. Both addView and setLayoutParams request a layout from inside the draw pass. A new layout leads to another draw, and that draw calls setLayoutParams again. So the group asks for a relayout on every frame it draws, even when nothing has changed.

The second problem is in setShownProgress. The loop walks every child and sets it to INVISIBLE when showing and VISIBLE when hiding, whatever the child was before. Take a layout whose second child is GONE on purpose. After showProgress then hideProgress, that child is VISIBLE. Callers also tend to call hideProgress on a group that was never shown; the list adapter does this for its good and view counters, probably while binding rows. That call alone turns every hidden child on. The spinner is a child too, which is why the old comment warns that the loop hides it and the check after the loop must turn it back on.

I want to fix the lifecycle first. The draw-time creation exists only because the spinner was added lazily. Nothing in it needs a canvas: the theme wrapper needs the context, and the size needs the group's dimensions. So I create the spinner in one private init() called from all three constructors. It starts GONE, gets a LayoutParams of progressBarMaxSize square with CENTER_IN_PARENT, and is added with addView(progressBar, param). Field initializers run before the constructor body, so progressBarMaxSize is 150 and the saved-visibility map already exists when init() runs.

I considered adding the spinner in onFinishInflate instead, so it would come after the inflated children. That hook never fires when the group is built in code, so the spinner would be missing there. Adding in the constructor puts the spinner at index 0, below any inflated children. That is harmless: while the spinner shows, the content children are INVISIBLE. CENTER_IN_PARENT does not depend on child order either.

For sizing I override onMeasure. Before calling super, I take the spinner's existing LayoutParams and set its width and height fields directly. Changing the fields, rather than calling setLayoutParams, does not request another layout. The values are in place when RelativeLayout measures its children in the same pass. A small helper turns each measure spec into a size: the spec's size capped at progressBarMaxSize. For an UNSPECIFIED spec the size may be 0, so there it returns progressBarMaxSize, which keeps the spinner from collapsing to nothing.

The old example still holds with the view's own dimensions in place of the canvas. An EXACTLY spec of 100 by 400 gives a spinner of min(150, 100) by min(150, 400), that is 100 by 150. A 500 by 500 layout gives 150 by 150. Under the old lines the same numbers came out, but they were re-applied on each frame with a layout request every time. Now they are worked out once per measure pass. With wrap_content the AT_MOST size is the space available rather than the final size, so the spinner can be a little larger than a tight wrap would suggest. I accept that; the cap still applies.

For visibility, setShownProgress gains a map from child to the visibility it had before. When moving to shown, each non-spinner child's current visibility goes into the map and the child becomes INVISIBLE. When moving to hidden, each child found in the map gets its saved value back, and the map is cleared. Children the map does not know are left alone, such as ones added while the progress was up; we never hid them. The loop skips progressBar outright. That makes the old "must run after the loop" ordering moot, and the spinner is then switched with its own line: VISIBLE when shown, GONE when hidden. GONE instead of INVISIBLE matches the state it starts in and keeps it out of layout while unused.

Saving state means repeated calls can no longer be treated the same as the first. A second showProgress would overwrite the saved values with INVISIBLE and lose the real ones. So setShownProgress returns at once when the requested state equals bShownProgress. This also covers the adapter's hideProgress on a group that was never shown: it becomes a no-op instead of forcing everything visible. Callers will notice this. Any code that relied on hideProgress to reveal a child it had set GONE itself would now have to do that explicitly. I doubt any caller does, but it belongs in the description.

I use a plain HashMap keyed by View. A child removed while the progress shows stays referenced until the next hide clears the map. That is a short window and far simpler than weak references. The types come from java.util, so I import HashMap and Map. The Canvas import goes away with dispatchDraw. MeasureSpec is reached through the inherited View nested class, so it needs no import.

showProgress and hideProgress no longer need invalidate(). Its only stated purpose was to make dispatchDraw run and create the spinner. Every visible change now goes through setVisibility, which invalidates by itself. The comment about forcing a redraw would be false, so it goes together with the calls. The header comment at the top describes lazy creation on first draw and resizing on every draw. I rewrite it to describe creation with the layout, sizing during measure, and restoring saved visibilities.

Edge cases remain. A caller that calls removeAllViews on this group would also remove the spinner. Nothing in the program seems to do that, but it is worth checking. isShownProgress still returns the flag, so the test base that waits until isShownProgress is false behaves as before. The list fragment's check of isShownProgress does too. A group constructed in code gets the same spinner as an inflated one, because every constructor calls init().

A test should pin down a few things. A layout with one VISIBLE child and one GONE child should hold exactly those states after showProgress then hideProgress. Two showProgress calls followed by one hideProgress should still restore the originals. hideProgress on a fresh group should change nothing. After showProgress the spinner should be VISIBLE and the content INVISIBLE. Measuring at 100 by 400 should give the spinner 100 by 150. Repeated draws should not leave a pending layout request.

@@ -1,13 +1,12 @@
 /*
- * Layout that can swap its own content for a centred circular spinner. showProgress and
- * hideProgress set a flag and flip the visibility of every child. The spinner itself is created
- * lazily on the first draw and re-sized on every draw after that. A flag set before that first
- * draw still decides whether the spinner starts hidden when it is added.
+ * Layout that can swap its own content for a centred circular spinner. showProgress hides every
+ * content child and shows the spinner; hideProgress hides the spinner and gives each child back
+ * the visibility it had before. The spinner is created together with the layout and sized while
+ * measuring, to at most progressBarMaxSize pixels a side and never larger than the layout itself.
  */
 package com.dordalio.questiondiary.components;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -15,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 import com.dordalio.questiondiary.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProgressViewGroup extends RelativeLayout {
 
@@ -33,39 +35,55 @@
      */
     private int progressBarMaxSize = 150;
 
+    /**
+     * Visibility each content child had when the progress was shown, restored when it is hidden.
+     */
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
+
     public ProgressViewGroup(Context context) {
         super(context);
+        init();
     }
 
     public ProgressViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ProgressViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // The spinner is styled through AppTheme, wrapped around the view's own context.
+        progressBar = new ProgressBar(new ContextThemeWrapper(getContext(), R.style.AppTheme));
+        // default 가 VISIBLE 이라 숨긴 채로 추가한다.
+        progressBar.setVisibility(GONE);
+
+        LayoutParams param = new LayoutParams(progressBarMaxSize, progressBarMaxSize);
+        param.addRule(CENTER_IN_PARENT);
+        addView(progressBar, param);
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Example: a 100 by 400 layout gives a spinner of 100 by 150.
+        // The fields are changed in place so that no further layout is requested.
+        LayoutParams param = (LayoutParams) progressBar.getLayoutParams();
+        param.width = limitProgressSize(widthMeasureSpec);
+        param.height = limitProgressSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        if (progressBar == null) {
-            // The spinner is styled through AppTheme, wrapped around the view's own context.
-            progressBar = new ProgressBar(new ContextThemeWrapper(getContext(), R.style.AppTheme));
-            if (!bShownProgress) {
-                // default 가 VISIBLE 이라 조건으로 걸어준다.
-                progressBar.setVisibility(GONE);
-            }
-
-            addView(progressBar);
+    /**
+     * Spinner size for one side: the available size, but no more than progressBarMaxSize.
+     */
+    private int limitProgressSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return progressBarMaxSize;
         }
-
-        // Example: a 100 by 400 canvas gives a spinner of 100 by 150.
-        int w = Math.min(progressBarMaxSize, canvas.getWidth());
-        int h = Math.min(progressBarMaxSize, canvas.getHeight());
-        LayoutParams param = new LayoutParams(w, h);
-        param.addRule(CENTER_IN_PARENT);
-        progressBar.setLayoutParams(param);
+        return Math.min(progressBarMaxSize, MeasureSpec.getSize(measureSpec));
     }
 
     /**
@@ -73,9 +91,6 @@
      */
     public void showProgress() {
         setShownProgress(true);
-        // Forces a redraw so that dispatchDraw runs. On the first call this also creates and adds
-        // the spinner.
-        invalidate();
     }
 
     /**
@@ -83,7 +98,6 @@
      */
     public void hideProgress() {
         setShownProgress(false);
-        invalidate();
     }
 
     /**
@@ -97,16 +111,32 @@
      * 자식객체들 안보이도록 한다.
      */
     public void setShownProgress(boolean show) {
+        if (bShownProgress == show) {
+            // A repeated call would overwrite the saved visibilities.
+            return;
+        }
         bShownProgress = show;
 
-        // Once added, the spinner is itself a child, so this loop hides it too when showing. The
-        // check below must run after the loop to turn it back on.
+        // The spinner is itself a child, so it is skipped here and switched on its own below.
         for (int i = getChildCount() - 1; i > -1; --i) {
-            getChildAt(i).setVisibility(bShownProgress ? INVISIBLE : VISIBLE);
+            View child = getChildAt(i);
+            if (child == progressBar) {
+                continue;
+            }
+            if (bShownProgress) {
+                savedVisibilities.put(child, child.getVisibility());
+                child.setVisibility(INVISIBLE);
+            } else {
+                Integer saved = savedVisibilities.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            }
+        }
+        if (!bShownProgress) {
+            savedVisibilities.clear();
         }
 
-        if (progressBar != null) {
-            progressBar.setVisibility(bShownProgress ? VISIBLE : INVISIBLE);
-        }
+        progressBar.setVisibility(bShownProgress ? VISIBLE : GONE);
     }
 }
